JoinAnimatorView loses or mishandles items around adapter changes. An item added just after setAnimAdapter is silently dropped, because the adapter is not in place yet. Setting another adapter stacks a second child layout on the first, and so does setting the same one again. Items added once an adapter has been set should play in order as soon as its layout is ready. A replacement should wait for the running item to finish, then take over with only its own layout. Setting the same adapter again should change nothing. Detaching, or an animation that ends immediately, must not leave the view stuck as busy.

The trouble starts with setAnimAdapter doing all its work inside post. Until that runnable executes, adpaters is still null, and addData returns early whenever adpaters is null. The caller has done everything in the right order and still loses the item, with no sign that it happened. If the view is not attached to a window yet, the posted runnable waits for attachment, so the gap can be much longer than one message on the main looper. The generated binding calls setJoinAdapter when it evaluates its expressions, which probably happens before attachment in many cases.

The same function has a second problem. Each run inflates a layout and calls addView, and nothing takes the previous child out. Replacing an adapter therefore leaves the old adapter's child in the FrameLayout beside the new one. A binding that is evaluated again with the same adapter has the same effect, although nothing has changed from the caller's point of view.

Both problems have one cause: the view has no notion of an adapter that is set but not yet in place. I give it that state with a pendingAdapter field, written synchronously in setAnimAdapter, while adpaters keeps meaning the adapter whose child is in the view. I also remember the inflated child in itemView, so that a swap takes out exactly that view and leaves any other children of the FrameLayout alone.

I could drop the post and inflate directly in setAnimAdapter, which would close the gap as well. However, that would change the timing for every caller and would touch the view hierarchy on whatever thread makes the call. I could also queue every item unconditionally, but then a view that never gets an adapter would collect items without limit. So addData still drops an item when adpaters and pendingAdapter are both null, and queues it as soon as either is set.

Take a fresh view with setAnimAdapter(a) followed at once by addData("A") and addData("B"). Today both addData calls find adpaters null and return, so nothing ever plays. With the new code both calls see pendingAdapter equal to a, so the list becomes A, B and no cycle starts yet. When the posted work has put the child in place, the inner view.post sets its layout params and calls startCycle, which plays A and then B. I start the queue there, and not right after addView, so that the first animation does not begin before the child has its final params.

For a replacement, suppose a is animating A, B is waiting, and setAnimAdapter(b) is called. Today the runnable assigns adpaters and adds b's layout while A is still moving, so the view ends up with two children. With the new code the runnable sees isCycle true and leaves b pending. When A ends, startCycle finds pendingAdapter set, clears isCycle and posts the swap again. That runnable removes a's child, adds b's, and B is then played by b in a view that has only one inflated child.

I prefer waiting for the end of the item over cancelling it. Cancelling would cut off a visible animation, and it might also fire the old end callback in the middle of the swap, which could start an item too early. The swap is posted from startCycle, not done inline, because startCycle can run inside an animation callback of the very child that is about to be removed. AnimatorAdapter also calls animationViewJoin?.startCycle() itself, so the check belongs in startCycle, where it covers both routes. Several posts may pile up, but the first one that succeeds clears pendingAdapter and the rest return at once.

Setting the same adapter again compares the argument with pendingAdapter, or with adpaters when nothing is pending, and returns if they are the same object. If b is pending and a is set again, a simply becomes the pending one and its layout is inflated afresh, which is slightly wasteful but correct. An item added while a replacement is pending now goes to the replacement, even if the old adapter happens to be idle. That seems right to me, since the caller set the new adapter first.

The isCycle flag needs care because the swap now depends on it. Today addData sets it to true after startCycle has returned. If an adapter ends its animation synchronously, the queue may already be empty by then, and the view is marked busy with nothing left to clear the flag. I leave the flag to startCycle alone, which also keeps the view idle while an adapter is pending.

Detaching has a similar gap. It clears the list and calls cancelAllAnim, but whether cancelling reaches the end callback depends on the adapter. If it does not, isCycle stays true, and after re-attaching neither new items nor a waiting adapter would get a turn. So onDetachedFromWindow marks the view idle itself, and it posts the swap again if an adapter is still pending.

Tests can use a fake adapter that records the items it is given and keeps the end callback. They should pin that items added before the posted work runs play in order, and that an item added before any setAnimAdapter is still dropped. They should also check that the child count is one after a replacement and after setting the same adapter twice, and that a replacement made during an item waits for its end. The last cases are an adapter that ends synchronously and one that ignores cancellation on detach; in both, a later addData must still play.

@@ -1,7 +1,8 @@
 /*
- * Plays queued items one at a time through an AnimatorAdapter. setAnimAdapter, deferred with post,
- * links the adapter back to this view and inflates its child layout. addData queues an item and
- * starts a cycle if idle. startCycle pops the head item, binds it and animates it, then recurses
+ * Plays queued items one at a time through an AnimatorAdapter. setAnimAdapter keeps the adapter as
+ * pending; once no item is running, a posted step links it back to this view and swaps in its child
+ * layout. addData queues an item and starts a cycle if idle and no adapter is pending.
+ * startCycle pops the head item, binds it and animates it, then recurses
  * from the animation's end callback until the queue is empty. Detaching clears the queue and
  * cancels animations.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 
@@ -20,6 +22,11 @@
 
     private val list by lazy { arrayListOf<Any>() }
     private var adpaters: AnimatorAdapter? = null
+    // Set by setAnimAdapter until the adapter's child layout is in place.
+    @Volatile
+    private var pendingAdapter: AnimatorAdapter? = null
+    // The child inflated for adpaters, removed when another adapter takes over.
+    private var itemView: View? = null
     @Volatile
     private var isCycle = false
 
@@ -27,27 +34,46 @@
      * 添加数据 根据添加的顺序执行动画
      */
     fun addData(t: Any) {
-        // Items added before the posted setAnimAdapter has run are dropped, not queued.
-        if (adpaters == null) {
+        // With no adapter in place or pending, nothing could play the item, so it is dropped.
+        if (adpaters == null && pendingAdapter == null) {
             return
         }
         list.add(t)
-        // Only an idle view starts a cycle; while one runs, new items wait and are picked up by
-        // the recursion.
-        if (!isCycle) {
+        // Only an idle view starts a cycle; while one runs or an adapter is pending, new items
+        // wait in the queue. startCycle keeps isCycle up to date.
+        if (!isCycle && pendingAdapter == null) {
             startCycle()
         }
-        isCycle = true
     }
 
     fun setAnimAdapter(adapter: AnimatorAdapter) {
+        // Setting the same adapter again keeps the child that is there or on its way.
+        if (adapter === (pendingAdapter ?: adpaters)) {
+            return
+        }
+        pendingAdapter = adapter
+        postPendingAdapter()
+    }
+
+    /**
+     * 切换适配器 等当前动画结束后再替换子布局
+     */
+    private fun postPendingAdapter() {
         post {
+            val adapter = pendingAdapter
+            // A running item keeps its adapter and child; startCycle posts again when it ends.
+            if (adapter == null || isCycle) {
+                return@post
+            }
+            pendingAdapter = null
+            itemView?.let { removeView(it) }
             adpaters = adapter
             adapter.animationViewJoin = this
             val layoutId = adapter.getChildLayoutId()
             val from = LayoutInflater.from(context)
             val view = from.inflate(layoutId, this, false)
             addView(view)
+            itemView = view
             view.post {
                 // If the child has no params yet, wrap-content ones are created; either way it
                 // ends up filling the height and wrapping its width.
@@ -56,12 +82,22 @@
                 layoutParams.height = LayoutParams.MATCH_PARENT
                 layoutParams.width = LayoutParams.WRAP_CONTENT
                 view.layoutParams = layoutParams
+                // Play what was queued while the adapter was pending.
+                if (!isCycle) {
+                    startCycle()
+                }
             }
 
         }
     }
 
     fun startCycle() {
+        if (pendingAdapter != null) {
+            // Posted, as this may run inside an animation callback of the child to be removed.
+            isCycle = false
+            postPendingAdapter()
+            return
+        }
         if (adpaters == null) {
             return
         }
@@ -86,6 +122,11 @@
     override fun onDetachedFromWindow() {
         list.clear()
         adpaters?.cancelAllAnim()
+        // Cancelling may not reach the end callback, so the view is marked idle here.
+        isCycle = false
+        if (pendingAdapter != null) {
+            postPendingAdapter()
+        }
         super.onDetachedFromWindow()
     }
 
